The YXB list can only drop one group at a time. Clearing several means one call per row. Each call reloads the whole list on its own, and reloads that overlap can leave the remaining rows on screen twice.

Please let callers remove several rows in one go through removeAll, which takes a list of positions. The list should reload once, when the last removal is through. If a removal fails, the remaining ones should not be sent, and the list should reload only if something was already removed. Repeated positions count once. Removing a single row must behave as it does now.

Today remove takes one position, builds one post from five plan fields of that row, and calls cleanRequest as soon as the response succeeds. For a single tap on a row that is exactly right. The item click handler in the activity passes one position, and that call has to keep working with the same request and the same reload afterwards.

The trouble starts when someone wants several groups gone. The only tool is a loop over remove, and every iteration brings its own reload. Loading appends to mData, and cleanRequest empties the list before it fetches again. Two reloads that overlap can therefore both clear first and both append afterwards. The rows would then be shown twice, even though every removal worked.

Take a list of three rows, with the first and third to be removed. Under the present lines, remove(0) followed by remove(2) sends two posts and ends in two calls to cleanRequest. If the second clear happens before the first fresh list arrives, the one surviving row is appended twice. With removeAll and the positions 0 and 2 there are still two posts, but they go one after the other and lead to one cleanRequest, so the surviving row is appended once.

The rows have to be looked up before anything is sent. A position only means something against the list as it stands when the caller passes it, and a reload from elsewhere could replace the contents while a batch is under way. I therefore collect the row objects first and let the chain work on that private list. An invalid position still fails on mData.get, as it does now, and it does so before the first post, so a bad index cannot leave a batch half done.

Order deserves some thought. The request identifies a group by values such as PlanGroup and FirstPlanGroup, and these are probably sequence numbers. If the server closes the gap after a removal, the values I hold for later rows would go stale. Working from the highest position down to the lowest avoids most of that risk, because removing a later group should not renumber an earlier one. Whether the server renumbers at all still has to be checked, but the descending order costs nothing. A TreeSet read in descending order gives me that, and it also drops repeated positions: 2, 0, 2 becomes 2, 0.

I considered firing all the posts at once and counting the responses. That would be a little quicker, but it gives up control of the order and makes a failure awkward, since the other requests are already on their way. Sending the next post from the success callback of the previous one is easier to reason about, and the index passed along doubles as the number of removals done so far.

That index also settles the failure case. The present callback handles only success, so a failed single removal leaves the list alone. In a batch, a failure on the first post should do the same. If the second of three fails, one group has been accepted for removal and the screen no longer matches, so the list should reload, and the third post should not go out. One rule covers this: reload when the count is above zero. I call the parent onError first, so whatever the library does on failure still happens.

With that rule in place, remove can simply hand its position over as a list of one. It sends the same fields with removeType "group", reloads after success and does nothing further on failure, just as before. Keeping a second copy of the request for the single case would only invite the two to drift apart. An empty list sends nothing and reloads nothing, because the chain ends at once with a count of zero.

One limit stays as it is. Success here means that the request came back successfully; the response body is not inspected today, and I leave it that way. If the server refuses a removal inside an otherwise successful response, the batch carries on, and the reload shows the row again. That matches what a single removal does now, and changing it would be a separate decision.

Tests should pin down the request sequence and the number of reloads. Positions 0, 2, 2 on three rows should give two posts, for row 2 and then row 0, followed by one reload. A failure on the second of three should give two posts and one reload, and a failure on the first should give one post and no reload. An empty list should give neither, and remove(1) should still give one post with that row's fields and one reload. The opening comment of the class describes remove, so it needs to mention the batch as well.

@@ -2,7 +2,8 @@
  * Holds the list behind the YXB screen. requestData fetches the entries. handleData appends them
  * to mData and updates the adapter, the load-more state and the empty view. cleanRequest empties
  * the list and fetches it again. remove posts a group removal built from one row's fields and then
- * reloads. ap is public and must be set before any response arrives.
+ * reloads. removeAll does the same for several rows, one post after another, with a single reload
+ * at the end. ap is public and must be set before any response arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -21,7 +22,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class YXBModel {
     private YXBAc ac;
@@ -90,20 +93,59 @@
     * 移除
     * */
     public void remove(int position) {
-        // position must be a valid index into mData, and all five plan fields come from that row.
+        // position must be a valid index into mData.
+        removeAll(Collections.singletonList(position));
+    }
+
+    /*
+    *
+    * 批量移除
+    * */
+    public void removeAll(List<Integer> positions) {
+        // Every position must be a valid index into mData. The rows are looked up before the first
+        // post, so a reload in the meantime cannot shift them. The set drops repeated positions.
+        // The highest position goes first, so that a removal does not disturb the groups before it.
+        List<YXBBean.DataBean> rows = new ArrayList<>();
+        for (int position : new TreeSet<>(positions).descendingSet()) {
+            rows.add(mData.get(position));
+        }
+        removeNext(rows, 0);
+    }
+
+    private void reloadAfterRemove(int removedCount) {
+        // Without a completed removal the list on screen is still right.
+        if (removedCount > 0) cleanRequest();
+    }
+
+    private void removeNext(final List<YXBBean.DataBean> rows, final int index) {
+        // index is also the number of removals already completed.
+        if (index == rows.size()) {
+            reloadAfterRemove(index);
+            return;
+        }
+
+        // All five plan fields come from the same row.
         // removeType "group" differs from the "single" removal in YXBApModel.
+        YXBBean.DataBean row = rows.get(index);
         OkGo.<String>post(NetRequest.checkXKBK2Remote)
                 .params("token", UserUtil.getToken())
-                .params("FirstPlanCount", mData.get(position).getFirstPlanCount())
-                .params("FirstPlanGroup", mData.get(position).getFirstPlanGroup())
-                .params("PlanGroup", mData.get(position).getPlanGroup())
-                .params("PlanSelectCount", mData.get(position).getPlanSelectCount())
-                .params("PlanSubjectCount", mData.get(position).getPlanSubjectCount())
+                .params("FirstPlanCount", row.getFirstPlanCount())
+                .params("FirstPlanGroup", row.getFirstPlanGroup())
+                .params("PlanGroup", row.getPlanGroup())
+                .params("PlanSelectCount", row.getPlanSelectCount())
+                .params("PlanSubjectCount", row.getPlanSubjectCount())
                 .params("removeType", "group")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        cleanRequest();
+                        removeNext(rows, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The remaining rows are not sent.
+                        reloadAfterRemove(index);
                     }
                 });
     }
